On a device where no installed app handles the account add request, the sign-in buttons on the account screen still look usable. A tap does nothing visible, logs a misleading message about button text, and still arms the "move on after sign-in" flag. If an account shows up later, the screen then jumps ahead without the user asking.

The screen should show that sign-in is unavailable in that case. Taps should not arm the flag. Sign-in should become available again on a later visit once the account app is present.

Today both sign-in buttons share one case in onClick. When the device has no account, that case calls signIn() inside a try block and then sets the static flag with setFlagForSignInButton(true). signIn() looks up accounts of type com.osp.app.signin. When there are none, it builds an Intent for ADD_SAMSUNG_ACCOUNT and calls startActivityForResult. Nothing checks first whether any activity answers that action. If none does, the platform throws, probably ActivityNotFoundException. The catch in onClick swallows it and logs "There is something really wrong in getting the button text!". The flag is still set afterwards.

Take a device without the account app and without an account. Under the present lines a tap reaches startActivityForResult, which throws, and the misleading line is logged. flagForSignInButton becomes true and the screen does not change. Suppose an account is later added some other way and the user comes back. onResume then sees isDeviceSignInSamsungAccount() true and getFlagForSignInButton() true, so it calls startNextActivity() on its own. Under the new lines the buttons are already disabled when the screen resumes, so the tap does not happen. If the click path is reached anyway, it logs that nothing handles the action, refreshes the button state and breaks out of the switch. The flag keeps its old value.

onCreate already computes a `version` field from the package info of com.osp.app.signin, falling back to 0. I do not build on that. A version of 0 only says the package is missing. It does not say whether an installed package actually answers ADD_SAMSUNG_ACCOUNT. Asking the platform directly with Intent.resolveActivity(getPackageManager()) checks exactly the request signIn() is about to make. It returns a ComponentName, so no new import is needed. I put this behind a small private helper so onClick, signIn() and the button refresh all use the same test.

For feedback I disable the buttons rather than hide them or show a toast. The file's texts all come from string resources, and I do not know of an existing message that fits. Disabling is visible without new text, and the next button still lets the user skip to the dashboard. A second helper sets both signInOut and signInButton enabled when the device is signed in or the add-account flow resolves, and disabled otherwise. The signed-in case must stay enabled, because there a tap only calls startNextActivity() and never touches the external flow.

onResume calls this helper at its end, after the sign-in and layout branches. Calling it on every resume means an account app installed while the user was away re-enables the buttons on return, the same way prefs are reloaded there each time. The helper sits after the branch that may call startNextActivity(), which calls finish(). As the existing comment notes, finish() does not stop the rest of the method, so the call is harmless there too.

signIn() is protected, so a subclass may call it without going through onClick. I add the same guard inside the branch for an empty account list. If nothing resolves, it logs and returns before building the Intent. The javadoc above signIn() currently says the flow starts whenever no account exists. I extend it to say the flow also needs an activity for ADD_SAMSUNG_ACCOUNT. The onClick comment about the flag being set even when signIn threw or found an existing account stays true, because the new early break happens before that line.

For a device that has the account app, nothing changes: resolveActivity returns a component, the buttons stay enabled, and the tap, flag and onActivityResult path behave as before. The other classes that call setFlagForSignInButton(false) and start this activity see the same public members and the same behaviour.

A test should cover three cases. First, a package manager that resolves nothing for the action while the account service reports no account: after onResume both buttons are disabled, and a click on either leaves getFlagForSignInButton() false. Second, the same but with the action resolving: both buttons are enabled and a click sets the flag. Third, a signed-in device with the action not resolving: the buttons stay enabled.

@@ -131,6 +131,13 @@
             // Not signed in: start the add-account flow. Signed in: skip straight to the privacy
             // policy screen.
             if (mSamsungAccountService.isDeviceSignInSamsungAccount() == false) {
+                if (!isAddAccountAvailable()) {
+                    // Nothing can handle the add-account request, so the tap is ignored and the
+                    // flag keeps its value; the buttons are disabled again for this state.
+                    Log.d(TAG, "no activity handles " + ADD_SAMSUNG_ACCOUNT + ", sign in ignored");
+                    updateSignInButtons();
+                    break;
+                }
                 Log.d(TAG, "data is initialized...");
                 try {
                     signIn();
@@ -217,6 +224,8 @@
        } else {
     	   hideLoggedLayout();
        }
+       // Refreshed on every resume, so an account app installed while away re-enables sign in.
+       updateSignInButtons();
 
     }
     
@@ -254,8 +263,28 @@
 
 
     /**
+     * True when some installed activity answers ADD_SAMSUNG_ACCOUNT, so signIn can start the
+     * external add-account flow.
+     */
+    private boolean isAddAccountAvailable() {
+        return new Intent(ADD_SAMSUNG_ACCOUNT).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Disables both sign-in buttons while the device has no account and nothing can add one, so
+     * a tap cannot silently do nothing. With an account present they stay enabled, because the
+     * tap then only opens PrivacyPolicy.
+     */
+    private void updateSignInButtons() {
+        boolean enabled = mSamsungAccountService.isDeviceSignInSamsungAccount()
+                || isAddAccountAvailable();
+        signInOut.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
+    /**
      * Looks up existing accounts of type com.osp.app.signin. The external flow starts only when
-     * none exist; otherwise nothing happens.
+     * none exist and an activity answers ADD_SAMSUNG_ACCOUNT; otherwise nothing happens.
      */
     protected void signIn(){
         Log.d(TAG, "Samsung Account SIGNING IN ");
@@ -269,6 +298,10 @@
 
         // Only launch the add-account flow when no Samsung account exists yet
         if (akonto.length <= 0){
+            if (!isAddAccountAvailable()) {
+                Log.d(TAG, "add-account flow is not available, sign in skipped");
+                return;
+            }
             // The extras identify this app to the add-account activity: its credentials, package
             // name, protocol version and ADD_ACCOUNT mode.
             String packageName = getPackageName();
